The four constructors of ScreenContent are very hard to read. Their parameter names say nothing true about the values: the int holding the change flags is called freeShippingLabel, value, wallet or desc, and in one constructor a parameter called flags is really a composable. The kinds are bare numbers that must be matched by hand between constructor and invoke. Rework this so that each constructor shows which value lands in which field, and so that each kind says which composable it stands for. Callers must notice nothing: same constructor signatures, same kind values, same calls.

ScreenContent carries the arguments of one of four composables in shared fields, and invoke uses kind to decide which composable to call. The design depends on one thing being right: the value a constructor puts in a field must be the value the matching branch takes out again. The code does this correctly today as far as position goes, but it makes the agreement very hard to check, because the names on the constructor side point somewhere else entirely.

The clearest case is the constructor for kind 2. It has a parameter called flags, of type ComposeFunction2, and an int called wallet. The body then says fourth = flags and this.flags = wallet. A reader who trusts the names would expect the opposite. The other three are no better: the int that ends up in the flags field is freeShippingLabel in the first, value in the second and desc in the last. In the second, an IconState is called onCheckedChange, a Modifier2 is called desc and a ClickCallback is called selected.

The doc comment on the first constructor admits this. It says that the parameter names do not describe where each value ends up and that the assignments define the mapping. That is a warning in place of a repair. Anyone who adds an argument or swaps two of them has to work through the assignments first, and the compiler gives little help where neighbouring parameters share a type, such as the three strings of kind 2 or the three ClickCallbacks of kind 3.

The cure I choose is to name each parameter after the field it fills. I could invent descriptive names from the viewpoint of each composable instead, but this class does not establish what, say, the two Integers given to RegionSelector mean, and a guess could be wrong in the same way as the present names. The field names are certain. They also match how the branches read: the RegionSelector call takes first, second, third, callback, fourth and flag, and the first constructor will list its parameters with those names in that same order, followed by flags.

That order holds for all four constructors, so the doc comment can state it as a rule in place of the warning. Kind 1 takes flag, first, second, third, callback, fourth; kind 2 takes first, second, third, flag, callback, fourth; kind 3 takes flag, first, callback, second, third, fourth. I keep the comment on the first constructor, where it already speaks for the others too. The separate comment on the kind 3 constructor, about one ValueCallback in callback and three ClickCallbacks in second, third and fourth, stays true, and the new signature simply says the same thing.

The second half of the problem is the numbers. A constructor writes kind = 2 and, well below it, case 2 calls SelectableOptionCard, with nothing but the digit to join them. I give the four values names taken from the composables they select and use them in the constructors and in the three explicit case labels. They are static final ints initialised with literals, so they are constant expressions and legal as case labels. I make them private, since only this class needs them; kind itself remains a public int with values from 0 to 3, so any code that reads it still sees the same numbers.

An enum would look tidier, but it would change the type of a public field, and other code could probably be reading it. Splitting the class into one class per composable would remove the shared fields altogether, yet it would also take away constructors that callers presumably use. Storing a typed lambda per constructor would leave the public fields as duplicates. Each of these costs more than the problem deserves, while better names and constants deal with the actual confusion and leave the outside of the class alone.

Take a kind 2 instance built with "a", "b", "c", true, a click callback, a composable and 6. Under the present lines the composable arrives as the parameter flags and goes to fourth, and 6 arrives as wallet and goes to the flags field. invoke then passes "a", "b", "c", true, the callback, the composable, the composer and updateChangedFlags(7). Under the new lines the composable arrives as fourth and 6 arrives as flags; the fields hold the same values, kind is still 2, and the call receives the same arguments.

The kind 0 constructor behaves the same way. Given a list, 3, 5, two value callbacks, false and 8, it stores 3 in second and 5 in third today, though it calls them delivery and attempts, and 8 goes to flags from a parameter called freeShippingLabel. Afterwards the names agree with the fields, and RegionSelector still gets 3, 5, false and updateChangedFlags(9). Null references also pass through as before, because the constructors only assign and a cast of null succeeds.

Since the parameters now shadow the fields, every assignment except the one to kind needs the this qualifier. A forgotten qualifier would turn an assignment into a parameter assigned to itself, but the fields are final, so the compiler would reject a constructor that leaves one unset. That makes the shadowing safe here. Java callers pass arguments by position, and parameter types and order do not move, so source and binary compatibility both hold.

One thing I notice and deliberately leave alone is the kind 1 branch. Its constructor accepts an IconState, a Modifier2 and a ClickCallback, while the branch casts those fields to S0.e_2, F0.q_2 and y4.a_2. Whether those casts fit depends on how the types relate and on what ToggleOption declares, which still has to be checked there. Altering them here would mix a possible behaviour change into a rework that promises none. With matching names, the question at least becomes easy to spot and to settle on its own.

A test should build one instance through each constructor and compare every public field with the argument meant for it, using different strings and distinct callback objects so that a swap cannot pass unnoticed. It should also pin kind to 0, 1, 2 and 3 as literal numbers, not through the new names, because those values are what outside code can observe. The int should be something other than 0, so that a lost flags value shows up.

@@ -24,6 +24,12 @@
 import uz.hammasibor.seller.AddProductComponents;
 
 public final class ScreenContent implements ComposeFunction2 {
+    // Values of kind, each named after the composable that invoke calls for it.
+    private static final int REGION_SELECTOR = 0;
+    private static final int TOGGLE_OPTION = 1;
+    private static final int SELECTABLE_OPTION_CARD = 2;
+    private static final int PRODUCT_STATUS_SECTION = 3;
+
     /**
      * Each constructor writes a fixed kind from 0 to 3. It tells invoke how to read first, second,
      * third, callback and fourth.
@@ -42,69 +48,69 @@
     public final int flags;
 
     /**
-     * Parameter names here and in the other constructors do not describe where each value ends up.
-     * The assignments define the mapping; invoke reads fields in exactly this order.
+     * Here and in the other constructors each parameter has the name of the field it fills, and
+     * invoke reads the fields in the order of the parameters.
      */
-    public ScreenContent(List list, Integer delivery, Integer attempts, ValueCallback onAttemptsChange, ValueCallback onAttemptsCommit, boolean isOversized, int freeShippingLabel) {
-        kind = 0;
-        first = list;
-        second = delivery;
-        third = attempts;
-        callback = onAttemptsChange;
-        fourth = onAttemptsCommit;
-        flag = isOversized;
-        flags = freeShippingLabel;
+    public ScreenContent(List first, Integer second, Integer third, ValueCallback callback, ValueCallback fourth, boolean flag, int flags) {
+        kind = REGION_SELECTOR;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.callback = callback;
+        this.fourth = fourth;
+        this.flag = flag;
+        this.flags = flags;
     }
 
-    public ScreenContent(boolean multiSelect, IconState onCheckedChange, String label, String modifier, Modifier2 desc, ClickCallback selected, int value) {
-        kind = 1;
-        flag = multiSelect;
-        first = onCheckedChange;
-        second = label;
-        third = modifier;
-        callback = desc;
-        fourth = selected;
-        flags = value;
+    public ScreenContent(boolean flag, IconState first, String second, String third, Modifier2 callback, ClickCallback fourth, int flags) {
+        kind = TOGGLE_OPTION;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.callback = callback;
+        this.fourth = fourth;
+        this.flags = flags;
     }
 
-    public ScreenContent(String supporting, String onCheckedChange, String label, boolean selected, ClickCallback step, ComposeFunction2 flags, int wallet) {
-        kind = 2;
-        first = supporting;
-        second = onCheckedChange;
-        third = label;
-        flag = selected;
-        callback = step;
-        fourth = flags;
-        this.flags = wallet;
+    public ScreenContent(String first, String second, String third, boolean flag, ClickCallback callback, ComposeFunction2 fourth, int flags) {
+        kind = SELECTABLE_OPTION_CARD;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.callback = callback;
+        this.fourth = fourth;
+        this.flags = flags;
     }
 
     /**
      * Kind 3 stores one ValueCallback in callback and three ClickCallbacks in second, third and
      * fourth.
      */
-    public ScreenContent(boolean multiSelect, String hint, ValueCallback onSelect, ClickCallback onToggle, ClickCallback onCustomize, ClickCallback onEdit, int desc) {
-        kind = 3;
-        flag = multiSelect;
-        first = hint;
-        callback = onSelect;
-        second = onToggle;
-        third = onCustomize;
-        fourth = onEdit;
-        flags = desc;
+    public ScreenContent(boolean flag, String first, ValueCallback callback, ClickCallback second, ClickCallback third, ClickCallback fourth, int flags) {
+        kind = PRODUCT_STATUS_SECTION;
+        this.flag = flag;
+        this.first = first;
+        this.callback = callback;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object intChangedVal) {
         switch (kind) {
-            case 0:
+            case REGION_SELECTOR:
                 // The casts mirror the kind 0 constructor. A ScreenContent whose fields were set
                 // up for another kind would fail here with ClassCastException.
                 RegionPickersKt.RegionSelector((List) first, (Integer) second, (Integer) third, (ValueCallback) callback, (ValueCallback) fourth, flag, (Composer) composer, ComposerKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case TOGGLE_OPTION:
                 UiComponents.ToggleOption(flag, (S0.e_2) first, (String) second, (String) third, (F0.q_2) callback, (y4.a_2) fourth, (Composer) composer, ComposerKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case SELECTABLE_OPTION_CARD:
                 SellerCourierScreensKt.SelectableOptionCard((String) first, (String) second, (String) third, flag, (ClickCallback) callback, (ComposeFunction2) fourth, (Composer) composer, ComposerKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             // Every kind other than 0, 1 or 2 reaches this branch, but only the kind 3 constructor
